When a WeChat login fails on the server side, the login screen keeps saying "登录中，请稍等..." although nothing is running any more, and when the authorization itself fails the user is told nothing at all. The login control also stays active while a login request is running, so impatient taps can start another one. The screen should show honestly whether a login is in progress: allow only one login request at a time, return to its earlier label and accept taps again after a failed login, and show a short message when authorization does not go through.

The screen has a progress text but no notion of progress. When a code arrives, `authorized` writes "登录中，请稍等..." into `primaryTextView` and goes on to `mViewModel.loginWechat(code, mysign)`. The outcome comes back through `resultBean`. On success the screen finishes, so a leftover label does no harm. On failure the observer only calls `showLongToast(it.errMessage)`, and once that toast fades the label still claims that a login is running. Nothing in `authorized` or the failure branch disables `centerTextView` in the meantime, and `failure()` has an empty body.

The cause is that the start of a login touches the view directly while its end does not. I want one place that knows both directions, so I keep a `loginPending` flag and a small private function, `updateLoginPending`, that moves the screen in and out of the waiting state. Writing a fixed label back in the failure branch would be shorter, but it would copy wording that presumably lives in the layout and could drift from it. Remembering what `primaryTextView` shows just before it is overwritten avoids that, and taking it at that moment also respects any text set earlier at runtime.

The waiting state begins when the code arrives, not when the user taps. Locking on the tap looks tempting, but the user may leave WeChat without answering, and then it is quite possible that neither callback ever runs. The control would stay dead for no reason. Once a code is there, the outcome depends on the login request, which should publish a result either way. If some error path in the view model never publishes, the control stays disabled until the user leaves through `imageView`, which still calls `finish()`. That path is worth checking.

Starting that late leaves one gap: two quick taps can open two authorizations before the first code is back. Today each resulting `authorized` call sends its own login. With the flag, a second code that arrives while a login is pending is dropped at the top of `authorized`. The same overlap matters for `failure()`: if the second authorization fails while the first login is still running, a message about failed authorization would only mislead, so it stays quiet in that case. It does not clear the waiting state either, because that state belongs to the request already under way.

Take a label that reads "微信登录" and a code "abc" whose login fails. Under the present lines the label becomes "登录中，请稍等...", the error toast appears, and the label stays at "登录中，请稍等...". Under the new lines the label changes the same way and `centerTextView` is disabled. When the failure arrives the label reads "微信登录" again, the control is enabled, and the same error toast is shown. If the authorization fails with no login pending, today nothing happens; afterwards the user sees "微信授权未完成，请重试".

The guard at the start of `updateLoginPending` matters for more than tidiness. `resultBean` is probably a `LiveData`, so a recreated screen may receive an old failure again. With the flag still false the call returns at once, and the empty initial `idleText` never reaches the label. The same check keeps the progress text from being stored as the label to restore.

Until now `failure()` could run on any thread without harm, since it did nothing. A toast is less forgiving, so I post it with `runOnUiThread`, which runs directly when already on the main thread. `authorized` already writes to a view, so I leave its threading as it is. The wording speaks of an authorization that was not completed, because the callback carries no reason and may well cover a cancellation too.

A test should pin down that a failed result restores the exact earlier label and re-enables the control, that a second attempt after a failure goes through the whole cycle again, and that two codes in a row lead to one `loginWechat` call. It should also check that a failed authorization shows its message only when no login is pending. The screen is opened by plain class reference from elsewhere, and that keeps working, since everything new is private.

@@ -24,6 +24,14 @@
 class LoginActivity : BaseActivity<LoginViewModel, LoginActivityBinding>() {
 
     override val layoutId = R.layout.login_activity
+
+    // True from the arrival of a WeChat code until the login request has failed. A successful
+    // login closes the screen, so the flag is not reset in that case.
+    private var loginPending = false
+
+    // What primaryTextView showed before the progress text replaced it.
+    private var idleText: CharSequence = ""
+
     override fun initData() {
         mViewModel.resultBean.observe(this) {
             if (it.isSuccess) {
@@ -34,6 +42,8 @@
                 showShortToast("登录成功")
                 finish()
             } else {
+                // The user stays on this screen, so make it ready for another attempt.
+                updateLoginPending(false)
                 showLongToast(it.errMessage)
             }
         }
@@ -41,6 +51,23 @@
 
     override fun onNoRepeatClick(v: View) {
 
+    }
+
+    // Switches the screen between waiting for the login result and being ready for a tap. While
+    // a login is pending, primaryTextView carries the progress text and centerTextView takes no
+    // taps. Afterwards the label goes back to what it showed before.
+    private fun updateLoginPending(pending: Boolean) {
+        if (loginPending == pending) {
+            return
+        }
+        loginPending = pending
+        mBinding.centerTextView.isEnabled = !pending
+        if (pending) {
+            idleText = mBinding.primaryTextView.text
+            mBinding.primaryTextView.text = "登录中，请稍等..."
+        } else {
+            mBinding.primaryTextView.text = idleText
+        }
     }
 
     override fun initView() {
@@ -58,7 +85,12 @@
                 WechatHelper.getInstance(this, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
                     ?.loginByWeChat(object : WeChatAuthListener {
                         override fun authorized(code: String) {
-                            mBinding.primaryTextView.text = "登录中，请稍等..."
+                            // Two quick taps can open two authorizations. Only the first code is
+                            // used while its login is still running.
+                            if (loginPending) {
+                                return
+                            }
+                            updateLoginPending(true)
                             val signMap = hashMapOf<String, Any>()
                             signMap["code"] = code
                             // 按键排序后拼接成 key=value&... 形式
@@ -94,7 +126,12 @@
                         }
 
                         override fun failure() {
-
+                            runOnUiThread {
+                                // A login already under way is not affected by this failure.
+                                if (!loginPending) {
+                                    showShortToast("微信授权未完成，请重试")
+                                }
+                            }
                         }
                     })
             } else {
